A tour stop can say whether it has a position, but nothing can say how far the stop is from the visitor or in which direction it lies. Every screen that wants "1.2 km to the next stop" or a direction arrow has to do its own spherical maths on the raw coordinates.

The stop should answer three questions itself:
- the distance in metres from a given point,
- the compass direction from that point,
- whether it lies within a given distance.

A stop without a usable position must never look close. For that reason, NaN or out-of-range coordinates should count as no position, just as an unset (0, 0) does today.

The bean is almost entirely getters and setters. The one method with logic is `hasPosition`. It returns `latitude != 0 || longitude != 0`, so (0, 0) gives false and (47.5, 0) gives true. Its own comment points out that NaN is not equal to 0, so a NaN coordinate counts as a position. Any value at all, such as a latitude of 95 or an infinite longitude, also counts as a position as long as it is not zero. The content view probably builds a map location from `getLatitude()` and `getLongitude()`, and the tour item page shows position-dependent content when `hasPosition()` is true. A stop therefore has coordinates, but nothing in the program's model turns them into something a visitor can use: a distance or a heading from where they stand.

The gap is that the stop, which owns the coordinates, does not answer the geographic questions that belong to it. Leaving the maths to each caller invites copies of the same haversine code with different Earth radii and different handling of the unset (0, 0) case. So the calculations go into the bean itself. A stop can work out its distance from a point because it knows its own position. This is the bean's own job, not a generic utility.

I add three public methods. `distanceTo(fromLatitude, fromLongitude)` gives the great-circle distance in metres. `bearingTo(fromLatitude, fromLongitude)` gives the initial bearing in degrees, where 0 is north and 90 is east, normalised into the range 0 inclusive to 360 exclusive. `isWithin(fromLatitude, fromLongitude, maxDistanceMeters)` answers the proximity question that a tour guide needs most often. The parameters are named "from" because the caller passes its own point and asks about the stop.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, kept in a private constant. An ellipsoidal formula such as Vincenty is more exact, but the extra accuracy does not matter for walking distances between stops. It also brings iteration and convergence failures near antipodes that haversine does not have. The formula computes `a` from the sines of half the latitude and longitude differences, then `c = 2·atan2(√a, √(1−a))`. I clamp `a` into [0, 1] first. Rounding can push it a hair above 1 for nearly antipodal points, and then `√(1−a)` would be NaN. The longitude difference only enters through the square of the sine of half of it. That quantity repeats every 360 degrees, so a pair of points on either side of the antimeridian (longitude 179 and −179) gives the short distance without any extra wrapping.

For the bearing I use `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`, convert it to degrees and normalise with `(bearing + 360) % 360`. A result of −0.0 or a tiny negative value becomes 360 after the addition and then 0 after the remainder, so 360 itself is never returned. When the point and the stop coincide, both atan2 arguments are 0 and the bearing is 0. I document that, because "north" is a convention there, not a meaning.

The harder question is what these methods return for a stop without a position. Both `distanceTo` and `bearingTo` return `Double.NaN` when `hasPosition()` is false or when the caller's point is not a valid coordinate. Throwing an exception would force every list of stops to wrap each call. Returning 0 would be actively wrong, because the stop would look like it is standing next to the visitor. NaN propagates safely into formatting code, and it makes `isWithin` correct almost by itself. `isWithin` returns `distance <= maxDistanceMeters`, and every comparison with NaN is false. So a stop with no position, an invalid caller point, or a NaN limit all give false. A negative limit also gives false, because distances are never negative.

That is where `hasPosition` has to change. With its present condition, a stop with latitude NaN passes as positioned, and `distanceTo` would then compute NaN anyway. A stop with latitude 95 is worse: it passes, and the formula quietly computes a distance to a point that does not exist on the globe. So I make `hasPosition` reject coordinates outside latitude −90..90 and longitude −180..180 before applying the existing non-zero rule. A small private static helper, `isValidCoordinate`, does the range check, and the distance methods reuse it for the caller's point. The helper needs no separate NaN test, because `lat >= -90` is already false for NaN. Infinities also fall outside the ranges, so they are rejected too.

This is a change callers can notice. The tour item page will no longer show position-dependent content for a stop whose stored coordinates are NaN or out of range. I think that is the right outcome: such a stop cannot be placed on a map in any meaningful way. The (0, 0) rule stays exactly as it is, so a stop stored at 0, 0 still counts as having no position, and (47.5, 0) still counts as having one. I rewrite the comments on `hasPosition` to say this. The old sentence that a NaN coordinate counts as a position would now be false.

Some documentation has to follow. The header comment currently says `hasPosition` is the only method with logic, which is no longer true, so it now names the new methods as well. The class Javadoc lists what a stop holds and omits the geographic position, so it now mentions latitude and longitude. The `latitude` and `longitude` fields get short comments giving their unit and valid range, because the new methods rely on decimal degrees. I leave the setters alone. They still store whatever they are given, and the DAO presumably hands them database values directly. Validating there would change what gets stored, which is not what this work is about.

Here is a worked example. Take a stop at latitude 47.5, longitude 20.0 and a visitor at 47.5, 19.0. Today the stop only reports `hasPosition()` true, and nothing else is available. With the new methods, Δφ is 0 and Δλ is 1 degree. So `a = cos²(47.5°)·sin²(0.5°)`, which is about 0.6756² × 0.0087265², roughly 3.476e-5. Then `c` is roughly 0.011791 radians, and the distance comes out at about 75,100 metres. The bearing is just under 90 degrees, because the great circle bends slightly poleward on its way east. `isWithin(47.5, 19.0, 1000)` is false, and `isWithin(47.5, 19.0, 100000)` is true.

A second example covers a stop with latitude NaN and longitude 19.0. Today `hasPosition()` returns true, because NaN != 0. With the new lines the range check fails, so `hasPosition()` returns false, `distanceTo` and `bearingTo` return NaN, and `isWithin` returns false for any limit. A stop left at (0, 0) behaves the same way under the new methods: it has no position, its distance is NaN and it is never within range.

Tests should cover these cases:
- `hasPosition` for (0, 0), (47.5, 0), (0, 19.0), (NaN, 19.0), (95, 19.0) and (47.5, 181).
- A known distance, such as the 1-degree longitude step at 47.5 degrees, within a tolerance of a few metres. A 1-degree latitude step should give about 111,195 metres.
- A pair of points across the antimeridian, to confirm the short path.
- Bearings of exactly 0 and 180 for a due-north and a due-south stop, and 0 for coincident points.
- The NaN results for a stop without a position and for an invalid caller point.
- `isWithin` for a negative limit, a NaN limit and a limit exactly equal to the computed distance, which must be true because the comparison is `<=`.

@@ -1,7 +1,8 @@
 /*
- * Holds one tour stop as a plain bean with getters and setters. hasPosition is the only method
- * with logic, and it reads the stop's coordinates. All numbers are primitives, so unset values
- * read as 0, never null. The galleries list is stored as the object the caller passes in.
+ * Holds one tour stop as a plain bean with getters and setters. hasPosition, distanceTo,
+ * bearingTo and isWithin are the only methods with logic, and they read the stop's coordinates.
+ * All numbers are primitives, so unset values read as 0, never null. The galleries list is stored
+ * as the object the caller passes in.
  */
 package hu.jalmetra.EContentViewer.Bean;
 
@@ -9,9 +10,15 @@
 
 /**
  * Stop of a tour (table tour_item): its place in the tour (order), the sight it shows (sightId),
- * the audio guide file and the area on the schematic map (shapeType, radius, centerX, centerY).
+ * its geographic position (latitude, longitude), the audio guide file and the area on the
+ * schematic map (shapeType, radius, centerX, centerY).
  */
 public class TourItem {
+
+	/**
+	 * Mean radius of the Earth in metres, used by the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private int id;
 	/**
@@ -26,7 +33,13 @@
 	private String name;
 	private String shortDescription;
 	private String longDescriptionHTML;
+	/**
+	 * Latitude in decimal degrees; only values from -90 to 90 count as a position.
+	 */
 	private double latitude;
+	/**
+	 * Longitude in decimal degrees; only values from -180 to 180 count as a position.
+	 */
 	private double longitude;
 	private String audioFile;
 	private List<ImageGallery> galleries;
@@ -40,13 +53,71 @@
 	private double centerY;
 
 	/**
-	 * A stop without coordinates has both left at 0.
+	 * A stop without coordinates has both left at 0. Coordinates that are NaN, infinite or
+	 * outside the valid ranges (latitude -90 to 90, longitude -180 to 180) do not count as a
+	 * position either.
 	 */
 	public boolean hasPosition() {
-		// This is true if either coordinate is non-zero: (0, 0) gives false and (47.5, 0) gives
-		// true, so a stop stored exactly at 0, 0 counts as having no position. NaN is not equal to
-		// 0, so a NaN coordinate counts as a position.
+		// Out-of-range, infinite and NaN coordinates give false. Otherwise this is true if either
+		// coordinate is non-zero: (0, 0) gives false and (47.5, 0) gives true, so a stop stored
+		// exactly at 0, 0 counts as having no position.
+		if (!isValidCoordinate(latitude, longitude)) {
+			return false;
+		}
 		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this stop, computed with the
+	 * haversine formula on a spherical Earth. Returns Double.NaN if the stop has no position
+	 * (see hasPosition) or the given point is not a valid coordinate.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasPosition() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(latitude);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(longitude - fromLongitude);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial bearing in degrees from the given point towards this stop: 0 is north, 90 is east,
+	 * and the result lies from 0 inclusive to 360 exclusive. If the point and the stop coincide
+	 * the result is 0. Returns Double.NaN if the stop has no position (see hasPosition) or the
+	 * given point is not a valid coordinate.
+	 */
+	public double bearingTo(double fromLatitude, double fromLongitude) {
+		if (!hasPosition() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(latitude);
+		double deltaLambda = Math.toRadians(longitude - fromLongitude);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	/**
+	 * True if this stop has a position and lies no farther than maxDistanceMeters from the given
+	 * point. A stop without a position, an invalid point, a negative or a NaN limit give false.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double maxDistanceMeters) {
+		double distance = distanceTo(fromLatitude, fromLongitude);
+		// Every comparison with NaN is false, so a missing position never counts as within.
+		return distance <= maxDistanceMeters;
 	}
 
 	public int getId() {
@@ -163,4 +234,12 @@
 	public void setCenterY(double centerY) {
 		this.centerY = centerY;
 	}
+
+	/**
+	 * True if both values lie within the valid ranges; NaN and infinite values fail the range
+	 * comparisons and so give false.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
